The screen that shows the outcome of an invitation lists every contact in the order it was handed over, with invited and not invited people mixed together. Someone who picked many contacts has to scroll the whole list and read each row to learn who was missed. Please show the list in two groups, not invited first and then invited, each under a title with its status and the number of people in it. Keep the incoming order inside each group and show no title for an empty group. Empty entries in the list should no longer take up a row.

The adapter today is a direct window onto the list it is given. Its constructor stores the list, `getItemCount` returns `contacts.size()`, and `onBindViewHolder` takes the contact at the same position. So the order on screen is exactly the order of arrival, and nothing in the list says how many contacts were invited or where the others are.

That is weak for what this screen is for. The comment at the top says each contact is marked as invited or not invited according to its checked flag, so the whole content of the screen is a split into two sets. The person reading it mostly wants the smaller and more awkward set, the people who did not get an invitation, and right now has to assemble it by scrolling.

I want the split done once, in the adapter's constructor. It goes over the incoming list, puts each contact into one of two temporary lists by `contact.checked`, and then builds a flat `rows` list: a heading followed by its contacts, for each group that has any. Not invited comes first because that is the group that may need action. Since I append in the order I meet the contacts, the order inside a group stays the incoming order.

A plain sort on the flag would be shorter, but it would give no titles and no counts, and sorting the list in place would also reorder a list the adapter does not own. The choosing screen puts its selected contacts into the arguments under `SELECTED_CONTACTS_KEY`, and a list passed through a bundle within one process may well still be the same object. Copying into `rows` leaves it untouched.

Another way is to keep the two lists apart and work out from the position whether a row is a heading, a contact of the first group or one of the second. That needs offset arithmetic in the count, in the view type and in the binding, with a special case whenever a group is empty. One flat list keeps all three as simple lookups, at the cost of a `List<Object>` holding either a `String` heading or a `Contact`. With only two kinds of row, an `instanceof` check is clear enough and I see no need for a row class.

Take four entries: A checked, B unchecked, a null, and C checked. Under the present lines the count is 4 and the positions are A, B, the null entry and C. Under the new lines `rows` holds the not invited heading ending in "(1)", then B, then the invited heading ending in "(2)", then A and C, so the count is 5. With three contacts that are all checked, the count goes from 3 to 4: one heading ending in "(3)" and the contacts in their old order, with no title for the empty group.

The null entry deserves a word. Today `onBindViewHolder` skips binding when the contact is null, yet the position still counts, so the list shows a row nobody filled in. If the holder is a recycled one, that row can even keep the content of whichever contact it showed before. A null has no flag, so it belongs to neither group; leaving it out of both removes the stray row and keeps the numbers in the titles honest.

An empty list still gives zero rows, because neither group produces a heading. A missing list is a different matter: the comment in `onCreate` says callers must supply it, and explains that by pointing to `getItemCount` reading its size. After this change the list is first used by the loop in the constructor, so a null fails there instead, a little earlier. I keep that contract as it is and only correct the comment, since inventing an empty list would hide a caller's mistake.

Two kinds of row need `getItemViewType`, otherwise the recycler could hand a heading's holder to a contact and the cast in `onBindViewHolder` would fail. The view type and the binding both ask the same question, whether the row is a `Contact`, so they cannot disagree. The heading's holder needs nothing beyond its `itemView`, so an empty anonymous `RecyclerView.ViewHolder` around a `TextView` is enough.

I build that `TextView` in code rather than from a layout, because it is a single text with padding and stays within this one class. The padding is stated in dp and multiplied by the display density, so 16 becomes 32 pixels on a screen of density 2. I give it explicit layout parameters, full width and wrapped height, so that it does not depend on the layout manager's defaults. The title reuses the status labels that already exist, so there is no new text to translate; only the count in brackets is joined on. If a language needs a different arrangement, a formatted string resource would be the next step.

The grouping is fixed when the adapter is built, which happens each time `onCreateView` runs. If something flipped a contact's flag while this list was on screen, the contact would stay in its old group until the view was created again. The class comment describes the list as read once and the adapter as display-only, so I accept that and do not add any refresh path.

A test should pin down the row sequence more than the looks. The mixed example above should give five rows in the stated order, with view types heading, contact, heading, contact, contact. Lists with only checked or only unchecked contacts should give a single heading, an empty list should give a count of zero, and a null among the entries should change neither the row count nor the numbers in the titles. It is also worth asserting that the list passed in has the same order and size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts passed in through the fragment arguments and marks each one as invited or not
- * invited according to its checked flag. The list arrives as a parcelable array under
+ * invited according to its checked flag. The contacts are shown in two groups, not invited first,
+ * each under a heading with its status and size. The list arrives as a parcelable array under
  * SELECTED_CONTACTS_KEY and is read once in onCreate. It is then handed to a display-only adapter
- * whose rows bind through a data-binding item layout.
+ * whose contact rows bind through a data-binding item layout.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +44,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Callers must supply the list under this key: a missing key returns null here, and the
-        // adapter's getItemCount reads the list's size.
+        // adapter's constructor loops over the list.
         contacts = getArguments().getParcelableArrayList(SELECTED_CONTACTS_KEY);
     }
 
@@ -62,29 +64,75 @@
      * colours.
      */
     class InvitedContactsAdapter extends RecyclerView.Adapter {
-        List<Contact> contacts;
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_CONTACT = 1;
+        private static final int HEADING_PADDING_DP = 16;
+
+        /**
+         * The rows from top to bottom: a String heading for each group, followed by the group's
+         * Contact entries.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public InvitedContactsAdapter(List<Contact> contacts) {
-            this.contacts = contacts;
+            List<Contact> notInvited = new ArrayList<>();
+            List<Contact> invited = new ArrayList<>();
+            for (Contact contact : contacts) {
+                // Null entries belong to neither group and get no row.
+                if (contact == null) {
+                    continue;
+                }
+                if (contact.checked) {
+                    invited.add(contact);
+                } else {
+                    notInvited.add(contact);
+                }
+            }
+            addGroup(R.string.label_contact_not_invited, notInvited);
+            addGroup(R.string.label_contact_invited, invited);
+        }
+
+        /**
+         * An empty group adds nothing, not even its heading.
+         */
+        private void addGroup(int labelId, List<Contact> members) {
+            if (!members.isEmpty()) {
+                rows.add(getString(labelId) + " (" + members.size() + ")");
+                rows.addAll(members);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Contact ? VIEW_TYPE_CONTACT : VIEW_TYPE_HEADING;
         }
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            InvitedContactViewHolder invitedContactViewHolder = (InvitedContactViewHolder) holder;
-            Contact contact = contacts.get(position);
-            // Null entries in the list are not bound.
-            if (contact != null) {
-                invitedContactViewHolder.bind(contact);
+            Object row = rows.get(position);
+            if (row instanceof Contact) {
+                ((InvitedContactViewHolder) holder).bind((Contact) row);
+            } else {
+                ((TextView) holder.itemView).setText((String) row);
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                TextView headingView = new TextView(getContext());
+                int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding, padding, padding);
+                headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(headingView) {
+                };
+            }
             return new InvitedContactViewHolder(ContactItemBinding.inflate(LayoutInflater.from(getContext()), parent, false));
         }
 
